When a playing video is handed from one wrapper to another, the new wrapper does not catch up with the player. Its content frame is not fitted to the video already playing, the screen is not held on until the player's next state change, and the wrapper it came from keeps the screen on indefinitely. The end-of-play and playing views also go stale unless the owner remembers to call updateView after every state change. Attaching a player should bring the wrapper in line with that player's present state at once. Detaching should release the screen. Later state changes should keep the views current without help from the owner.

Today the wrapper learns about its player only through two listeners. The video listener reacts to onRenderedFirstFrame and onVideoSizeChanged. The event listener reacts to onPlayerStateChanged, and only by setting the keep-screen-on flag, and only while keepScreenOnWhilePlaying is true. setPlayer moves both listeners from the old player to the new one, hides the controller and shows the thumbnail when the player is null. Nothing else happens when a player arrives. The wrapper just waits for the player to report something new.

That waiting is the root of the problem, because switchTargetViewWrapper exists precisely to move a player that may already be playing. A running player does not repeat onVideoSizeChanged when it gains a new listener. The size has not changed, so the next wrapper's AspectRatioFrameLayout never receives the ratio from the wrapper's own listener. ExoPlayer will probably render a first frame again onto the new surface, so the thumbnail does get hidden. The frame fit is the piece that is left behind.

The screen flag has the same shape of bug, in both directions. On attach, playerView.setKeepScreenOn is not called at all, so a player that is already READY with playWhenReady true leaves the new wrapper's screen unheld until the next state change. On detach, setPlayer(null) removes eventListener and never touches the flag. The previous wrapper's PlayerView keeps setKeepScreenOn(true) forever, even though it now shows only a thumbnail. For example, say the flag is enabled and a READY player with playWhenReady true is moved from wrapper A to wrapper B. Under the present lines, A stays at true and B stays at false. Under the new lines, B is true and A is false.

The third gap is updateView. Its comment says the owner must call it whenever the playback state changes. The wrapper already holds a listener on exactly those changes, and switchTargetViewWrapper's own comment promises that subscribing to the player updates the view automatically. That promise only holds if the owner wires it up. An owner that forgets leaves the end layout hidden after the video finishes, or leaves it showing after a replay.

For the frame, the only source of the current size after a handover is the player itself. SimpleExoPlayer exposes getVideoFormat(), which returns the Format being rendered, or null before any video is decoded. I will read it right after the listeners are attached. I skip it when it is null or when width or height is Format.NO_VALUE, and otherwise feed width, height and pixelWidthHeightRatio into the same ratio calculation the size listener uses. To keep a single formula, I move that calculation out of onVideoSizeChanged into a private applyVideoAspectRatio. It keeps the existing fallback to 1 when the height is 0, and the listener simply delegates to it.

Rotation needs care. The listener's callback already receives dimensions that the renderer has adjusted. On newer platforms the decoder applies a 90 or 270 degree rotation itself, and the renderer then reports the swapped size with the ratio inverted. Format.width and Format.height are the stored, unrotated values. If I used them raw for a portrait clip stored as 1920x1080 with rotationDegrees 90, I would fit the frame at about 1.78 while the listener would have fitted it at 1080/1920, that is 0.5625. So when rotationDegrees is 90 or 270 I swap width and height and invert pixelWidthHeightRatio before applying them. That matches what the listener would have reported and makes the two paths agree. For an unrotated 1280x720 format with ratio 1.0, the handed-over wrapper gets 1280/720, about 1.78, instead of keeping whatever ratio its frame had.

I considered having switchTargetViewWrapper copy the ratio from the previous wrapper's frame. That only covers one entry point. A player set directly through setPlayer would still be missed, and it couples two wrappers' layouts. Reading from the player inside setPlayer covers every attach. The instanceof SimpleExoPlayer check matches how the sound button already reaches the concrete player, so a plain Player is left alone as before.

For the screen flag, the rule in setKeepScreenOnWhilePlaying is already the right one: hold the screen when the flag is on, a player is attached, playWhenReady is true and the state is not STATE_ENDED; otherwise clear it. I move that body into a private updateKeepScreenOn that reads from playerView.getPlayer(). The setter calls it, and setPlayer calls it once after either branch. After playerView.setPlayer(null), getPlayer() is null, so the helper clears the flag, which is the release on detach. After an attach it applies the rule to the new player immediately. The ResourceType suppression moves with the code that needs it.

One consequence is that attaching a player while keepScreenOnWhilePlaying is false now clears the flag on the PlayerView, where before it was left untouched. The setter already clears it in that case, so the wrapper was already treating the flag as its own, and I am comfortable extending that to attach. The event listener keeps its present gate. When the option is off it still never writes the flag on state changes, so that part of the behaviour does not move.

For updateView, the listener calls it after the keep-screen handling on every onPlayerStateChanged, and setPlayer calls it once after attaching. I deliberately do not call it on detach. VideoUtils.isVideoFinished is handed null in that case, and what it returns for null still has to be checked. The detach branch already shows the thumbnail, which is the only visual change a player-less wrapper needs. updateView is idempotent: it only sets visibilities and refreshes the sound icon. Owners that keep calling it themselves, as the comment asked, see the same result, just more often. The landing button still respects landingButtonEnabled, so a wrapper whose owner passed false to setLandingButtonEnabled does not have the button brought back by these automatic refreshes.

Ordering inside setPlayer matters a little. updateView runs after the listeners are attached and after playerView.setPlayer, so updateSoundButtonImage and isVideoFinished both look at the new player. Because the listener is attached before the immediate refresh, any state change arriving in between refreshes the same way anyway. In switchTargetViewWrapper, next.setPlayer runs before prev.setPlayer(null). The next wrapper takes the screen hold before the previous one releases it, so there is no gap where neither holds it. The method itself needs no change.

Edge cases I want covered: a fresh player in STATE_IDLE with no video format attaches without touching the frame, and updateView shows the playing views. A player handed over while STATE_ENDED at its full duration shows the end layout, the thumbnail and the hidden sound button straight away. A replay that moves the state from ENDED back to BUFFERING or READY now hides the end layout by itself. Setting the same player twice is still a no-op because the early return comes first.

Besides the new helpers and the import of Format, the comment on updateView has to change, since it is no longer true that the owner must call it; it now says it runs on attach and on each state change. I also add a short comment on eventListener describing both of its jobs. A test should attach a mocked SimpleExoPlayer reporting a 1280x720 format and check that the content frame gets about 1.78. A rotated 1920x1080 format at 90 degrees should give 0.5625. Moving a READY, playWhenReady player between two wrappers with the option on should leave only the receiving view keeping the screen on. A transition to STATE_ENDED at full duration should show the end layout without any explicit updateView call.

@@ -22,6 +22,7 @@
 
 import com.zenvitec.buzzscreen.sdk.R;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -87,16 +88,14 @@
 
         @Override
         public void onVideoSizeChanged(int videoWidth, int videoHeight, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
-            final AspectRatioFrameLayout contentFrame = playerView.findViewById(R.id.exo_content_frame);
-            if (contentFrame != null) {
-                // Width is scaled by the pixel aspect ratio; for 1920x1080 with ratio 1.0 this
-                // gives about 1.78. A height of 0 falls back to 1 instead of an infinite ratio.
-                float videoAspectRatio = (videoHeight == 0 ? 1 : videoWidth * pixelWidthHeightRatio / videoHeight);
-                contentFrame.setAspectRatio(videoAspectRatio);
-            }
+            applyVideoAspectRatio(videoWidth, videoHeight, pixelWidthHeightRatio);
         }
     };
 
+    /**
+     * Added to every attached player in setPlayer and removed before a switch. Besides keeping the
+     * screen on when asked, it refreshes the views on every state change so owners need not.
+     */
     private final Player.EventListener eventListener = new Player.EventListener() {
         @SuppressWarnings("ResourceType")
         @Override
@@ -106,6 +105,7 @@
                 // (playWhenReady false) or reaching STATE_ENDED both release it.
                 playerView.setKeepScreenOn(playWhenReady && playbackState != Player.STATE_ENDED);
             }
+            updateView();
         }
     };
 
@@ -320,18 +320,12 @@
         descriptionText.setText(text);
     }
 
-    @SuppressWarnings("ResourceType")
     public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
         this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
 
-        Player player = playerView.getPlayer();
         // Applies the same rule as the event listener right away; disabling it or having no player
         // clears the flag.
-        if (keepScreenOnWhilePlaying && player != null) {
-            playerView.setKeepScreenOn(player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED);
-        } else {
-            playerView.setKeepScreenOn(false);
-        }
+        updateKeepScreenOn();
     }
 
     public void setLandingButtonEnabled(boolean enabled) {
@@ -396,10 +390,17 @@
                 videoComponent.addVideoListener(videoListener);
             }
             playerView.getPlayer().addListener(eventListener);
+            // A player handed over mid-playback reports no new size, so the frame is fitted from
+            // the format it is already rendering.
+            applyCurrentVideoFormat(player);
+            // The views reflect the player's present state instead of waiting for its next change.
+            updateView();
         } else {
             // With no player, the thumbnail covers the empty video area.
             showThumbnailView();
         }
+        // Released on detach, and taken at once on attach when the player is already playing.
+        updateKeepScreenOn();
     }
 
     public void setResizeMode(int resizeMode) {
@@ -490,7 +491,8 @@
     }
 
     /**
-     * Must be called by the owner whenever playback state changes. A video counts as finished only
+     * Runs by itself when a player is attached and whenever that player's playback state changes;
+     * owners may still call it at any time. A video counts as finished only
      * when it has ended and its position reached the duration. It then shows the end layout and
      * thumbnail and hides the playing-time views. Otherwise the landing button returns only if
      * enabled. The sound icon is refreshed in both cases.
@@ -618,4 +620,44 @@
             }
         }
     }
+
+    private void applyVideoAspectRatio(int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
+        final AspectRatioFrameLayout contentFrame = playerView.findViewById(R.id.exo_content_frame);
+        if (contentFrame != null) {
+            // Width is scaled by the pixel aspect ratio; for 1920x1080 with ratio 1.0 this
+            // gives about 1.78. A height of 0 falls back to 1 instead of an infinite ratio.
+            float videoAspectRatio = (videoHeight == 0 ? 1 : videoWidth * pixelWidthHeightRatio / videoHeight);
+            contentFrame.setAspectRatio(videoAspectRatio);
+        }
+    }
+
+    /**
+     * Fits the content frame to the video the player is already rendering, if it has one.
+     */
+    private void applyCurrentVideoFormat(Player player) {
+        if (!(player instanceof SimpleExoPlayer)) {
+            return;
+        }
+        Format format = ((SimpleExoPlayer) player).getVideoFormat();
+        if (format == null || format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return;
+        }
+        // A quarter-turn swaps the sides and inverts the pixel ratio, matching the size the video
+        // listener is given for such videos.
+        if (format.rotationDegrees == 90 || format.rotationDegrees == 270) {
+            applyVideoAspectRatio(format.height, format.width, 1 / format.pixelWidthHeightRatio);
+        } else {
+            applyVideoAspectRatio(format.width, format.height, format.pixelWidthHeightRatio);
+        }
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void updateKeepScreenOn() {
+        Player player = playerView.getPlayer();
+        if (keepScreenOnWhilePlaying && player != null) {
+            playerView.setKeepScreenOn(player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED);
+        } else {
+            playerView.setKeepScreenOn(false);
+        }
+    }
 }
